The pre-draw check on a feed cell's source text acts even when the text is in no state to be judged. If the cell leaves the window before the check has run, a text of more than two lines keeps cancelling the window's draws. If the text has no layout yet, it is taken for a short one, and the only check is used up. Drawing should never be held up by a detached cell, and the check should wait until a shown text has been measured. A hidden, unmeasured text should no longer be padded to two lines. Measured texts in attached cells should behave as they do now.

The listener starts by taking itself off the observer it gets from cell.sourceText, then asks the text for its line count and branches on it. Both steps rest on something that is not always true: that the text is attached to the window at that moment, and that its layout has been built. Nothing in the method checks either.

The detached case is the serious one. A view outside a window does not return the window's ViewTreeObserver; it returns a separate one that belongs to the view itself. If the listener was registered while the cell was attached and the cell is detached before the next frame, the removal goes to the wrong observer and quietly does nothing. The text still has its old layout, so a count above two takes the first branch and the method returns false. On Android, false cancels the frame and another is scheduled; the listener is still registered, so the same thing happens again.

The second case is a count of zero. TextView returns 0 from getLineCount when its layout has not been built, not when the text is short. The present condition, a count of at most one, puts that together with a true single line, so the text gets setMinLines(2) if infoSection is visible. Because the listener has already been removed by then, the longer text that appears after measuring is never examined, and the card info stays where it was.

Two inputs show the difference. Take a detached text with four lines: today the removal misses, the count of 4 is above 2, and every frame returns false; with the change the method returns true before touching anything. Take an attached, shown text with no layout that will measure to five lines: today the count of 0 leads to removal, possible padding and true, and the 5 is never seen. With the change the count of 0 leaves the listener registered and returns true, and the first frame that finds 5 moves the info and returns false, once.

I decide whether to wait before unregistering, because the registration is what brings the listener back. Unregistering first and adding it again while waiting would also work for an attached text, but for a detached one the add would land on the view's own observer while the old entry stayed on the window's. Simply not removing it is shorter and leaves no second entry behind. Returning true is right for both waiting cases, since there is no new layout for the next frame to show.

For attachment I test getWindowToken against null. It is available on every platform level, while isAttachedToWindow needs API 19, and I do not know the minimum level this app supports. For the missing layout I use the line count itself, because zero is what TextView documents for that state and the method needs the count anyway. I read it once into a local, so that the waiting decision and both branches all work from the same number.

A zero count does not always mean that a layout is on its way. A text that is gone, or sits inside a parent that is gone, is not measured, and waiting for it would keep the listener running on every frame for nothing. So I wait only while isShown is true. A hidden text with no layout uses up its registration as today, and falls through to the last branch. There I narrow the padding to a count of exactly one, because the length of an unmeasured text is unknown. That is a small visible difference: if such a text is shown later without a new check, it no longer carries a two-line minimum.

Some limits remain. A cell that is detached and never comes back leaves its listener on the window's observer, as it does now, but it no longer blocks drawing. The cell keeps a listener of this class in a field, so the same object may be registered again while an earlier registration is still waiting. Each run then removes one entry and reaches the same result, which is harmless. Whether a rebind to other content should drop a waiting check is probably a question for the cell, and still has to be checked there.

Tests should pin down the detached text with four lines returning true and leaving both info layouts alone, and the shown text going from 0 to 5 lines being switched exactly once. A hidden text with count 0 should be unregistered and not padded. Attached texts with one, two and three lines should keep today's outcomes: padding only when infoSection is visible, no change, and the switch with a cancelled frame.

@@ -4,6 +4,10 @@
  * label, recommend, user, top and reply info. The like bar and the margins are then adjusted, and
  * the draw is cancelled so the next frame shows the new layout. Otherwise the draw proceeds, after
  * a short text is padded to two lines when infoSection is visible.
+ *
+ * The check is only made on a text that can be judged. While the text is detached from the window,
+ * or is shown but not laid out yet, the draw proceeds, the cell is left as it is, and the listener
+ * stays registered for a later frame.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -20,6 +24,11 @@
  */
 final class TextPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * The line count a text view reports while its layout has not been built.
+     */
+    private static final int LINE_COUNT_NOT_LAID_OUT = 0;
+
     private ArticleFeedCell cell;
 
     TextPreDrawListener(ArticleFeedCell cell) {
@@ -29,9 +38,14 @@
     @Override
     public final boolean onPreDraw() {
         boolean condition;
-        // Unregisters first, so the listener runs only once per registration.
+        int lineCount = cell.sourceText.getLineCount();
+        if (isWaitingForText(lineCount)) {
+            // Nothing has been changed, so there is no reason to hold up this frame.
+            return true;
+        }
+        // Unregisters before acting, so the check is made only once per registration.
         cell.sourceText.getViewTreeObserver().removeOnPreDrawListener(this);
-        if (cell.sourceText.getLineCount() > 2) {
+        if (lineCount > 2) {
             cell.bottomInfoLayout.setVisibility(View.GONE);
             cell.bottomInfoLayout.reset();
             cell.infoLayout.setVisibility(View.VISIBLE);
@@ -67,9 +81,10 @@
             condition = false;
 
         } else {
-            // A text of zero or one line gets a minimum of two lines, but only while infoSection
-            // is visible; in every case this frame still draws.
-            if (cell.sourceText.getLineCount() <= 1) {
+            // A text of one line gets a minimum of two lines, but only while infoSection is
+            // visible. A hidden text without a layout has no known length and is not padded.
+            // In every case this frame still draws.
+            if (lineCount == 1) {
                 if (UIUtils.isViewVisible(cell.infoSection)) {
                     cell.sourceText.setMinLines(2);
                 }
@@ -78,4 +93,19 @@
         }
         return condition;
     }
+
+    /**
+     * Tells whether the check has to be left to a later frame.
+     *
+     * @param lineCount the line count the source text reports now
+     */
+    private boolean isWaitingForText(int lineCount) {
+        if (cell.sourceText.getWindowToken() == null) {
+            // A detached view returns an observer of its own, so the listener cannot be removed
+            // from the window's observer here. Cancelling the draw now would repeat every frame.
+            return true;
+        }
+        // A hidden text may never be laid out, so only a shown one is worth waiting for.
+        return lineCount == LINE_COUNT_NOT_LAID_OUT && cell.sourceText.isShown();
+    }
 }
